When a product with an image URL is added and another product with a bundled image follows before the download finishes, the confirmation popup can switch to the first product's picture while confirming the second. The popup should always keep the picture of the product it was last asked to show. A download should also not be kept going for a popup that has been cancelled. A wrong picture makes customers doubt what they ordered.

The three `showProduct` overloads that take a `Bitmap`, a resource id or a `Drawable` all write straight to `mProductImageView`, set the dismiss listener and call `showSelf()`. The overload that takes `imageUrl` hands the work to Picasso, which loads asynchronously, as the comment above it says. Nothing in the three direct overloads tells Picasso that an earlier request for that view is obsolete. When such a request completes, it sets its own bitmap on the view, whatever has been put there in the meantime.

Take product A with an image URL, followed by product B passed as a resource id while A is still downloading. At present `setImageResource(imageResId)` draws B, then A's download completes and the popup confirming B shows A. With the change, A's request is cancelled before B is drawn, so B stays. Two URLs in a row already behave, because Picasso drops the previous request for an `ImageView` when a new one is started for it, so the URL overload only needs a clearer comment.

I could put a `cancelRequest` call into each direct overload, but those bodies differ only in the setter they call, and a copy of the rule in each is easy to forget when another overload appears. Instead they go through one private function that cancels, applies the image, sets the listener and shows the popup, in that order. The setter is passed as a function with `ImageView` as its receiver, which keeps each overload to a single line. The public signatures stay the same, and so does the order of setting the image, setting the listener and showing.

`cancel()` is the other place. It means that the confirmation is abandoned, probably because a new one is starting or the toolbar is going away, so a running download has no further use there. I deliberately do not tie this to every `dismiss()`. A popup that simply times out on a slow connection would then throw away a nearly finished download, and the same product would start from nothing next time. Letting the load finish after an ordinary dismiss is harmless: the image lands in a closed popup, and any later direct image replaces it. If it is still running by then, the direct overload cancels it first.

Cancelling when no request exists does nothing in Picasso, so the common case of only bundled images is unaffected. `cancelRequest` must run on the main thread, which the existing view calls already require. A test should hold back a URL load, show a resource image, release the load and check that the resource image is still there, then repeat this for the `Bitmap` and `Drawable` overloads. It should also check that `cancel()` stops a pending load and still does not call the dismiss listener.

@@ -244,25 +244,35 @@
         }
 
         fun showProduct(image: Bitmap, callback: PopupWindow.OnDismissListener?) {
-            mProductImageView.setImageBitmap(image)
+            showLocalImage(callback) { setImageBitmap(image) }
+        }
+
+        fun showProduct(imageResId: Int, callback: PopupWindow.OnDismissListener?) {
+            showLocalImage(callback) { setImageResource(imageResId) }
+        }
+
+        fun showProduct(imageDrawable: Drawable, callback: PopupWindow.OnDismissListener?) {
+            showLocalImage(callback) { setImageDrawable(imageDrawable) }
+        }
+
+        // A load started for an earlier image URL may still be running. It is cancelled first,
+        // because it would otherwise replace this image when it finishes.
+        private fun showLocalImage(
+            callback: PopupWindow.OnDismissListener?,
+            setImage: ImageView.() -> Unit
+        ) {
+            cancelImageLoad()
+            mProductImageView.setImage()
             setOnDismissListener(callback)
             showSelf()
         }
 
-        fun showProduct(imageResId: Int, callback: PopupWindow.OnDismissListener?) {
-            mProductImageView.setImageResource(imageResId)
-            setOnDismissListener(callback)
-            showSelf()
-        }
-
-        fun showProduct(imageDrawable: Drawable, callback: PopupWindow.OnDismissListener?) {
-            mProductImageView.setImageDrawable(imageDrawable)
-            setOnDismissListener(callback)
-            showSelf()
+        private fun cancelImageLoad() {
+            Picasso.with(context).cancelRequest(mProductImageView)
         }
 
         // Picasso loads the image asynchronously, so the popup can appear before the image is in
-        // place.
+        // place. The load can also outlast the popup, unless cancelImageLoad stops it.
         fun showProduct(imageUrl: String, callback: PopupWindow.OnDismissListener?) {
             Picasso.with(context)
                 .load(imageUrl)
@@ -289,6 +299,9 @@
         fun cancel() {
             setOnDismissListener(null)
             dismiss()
+            // An ordinary dismiss leaves the load running, so that a slow image can still reach
+            // Picasso's cache for the next popup.
+            cancelImageLoad()
         }
 
         // The listener is cleared after the dismiss, so a callback passed to showProduct runs at
